A server choice the app cannot use is only discovered halfway through being applied. If the chosen index is outside the location's servers, the main screen already shows the new location. If the chosen server has no address, the choice has also been saved by then, and a blank address is treated as a real one. A direct server choice that arrives empty throws to the caller.

Unusable choices on either path should leave the previous choice on screen, in memory and in preferences. The user should see the existing connection-problem message and the disconnected state, with the error logged. Valid choices must behave as now.

The location handler applies a selection as it goes. It posts a runnable, sets `autoLocation`, writes the name into `tvForMain1`, starts the flag image, shows the server name, stores preferences, and only then looks at the address. Each part of the event is trusted until the moment it is used. When one turns out to be bad, the catch block shows a toast and resets the UI, but nothing puts back what was already taken from the event.

The first bad input is an index that does not fit. Take a location named Germany with three servers and a position of 3. Today `autoLocation` becomes Germany, the main label reads Germany, its flag begins to load and `tvForMain3` is made visible. Then `servers[selectedPosition]` throws. The user is told there is a connection problem while the screen names a location that was never really selected, next to whatever server name was there before.

The second bad input is worse because it outlives the screen. Take the same location, position 0, and a first server whose address is null. The server name lookup succeeds, so the handler goes on to store the server index 0 and the location name Germany. Only after that does `address!!` throw. The toast appears, yet the preferences now hold a choice that cannot work, and whatever reads them later probably picks it up.

A blank address is a quieter variant. A string of one space passes `address!!`, does not contain an opening brace, and therefore goes down the branch for plain addresses as if it were usable. What happens from there depends on the activity. I see no reading under which a blank server address is a meaningful choice, so I treat it the same as a missing one.

The direct server handler has a different weakness. It has no try block, and it posts its runnable and clears `handleDismissedSMDFlag` before `event!!` is evaluated. A null event therefore changes state and then throws to whoever delivered it. If `mainBinding` is null, `chosenServer` has been replaced as well by the time the exception leaves. Two handlers that do nearly the same job should not fail in such different ways.

What I want is that reading comes before applying. In the location handler I resolve the event, the location, the index, the server, the address and the binding at the top of the try block, and only then post the runnable and touch the activity. In the direct handler I do the same with the event, the server and the binding. After that point the remaining code works on values already known to be present.

I considered letting the old order stand and undoing the writes in the catch block. That would need the earlier label text, flag image, fields and preferences to be remembered and restored, and it would be easy to miss one when the handler grows. Checking first needs no undo at all. I also considered checking ahead of the try block with early returns, but then an unexpected failure while reading the event would escape to the caller, which the location path avoids today.

Keeping the checks inside the try also means the existing failure route does the work. `requireNotNull` and `require` throw `IllegalArgumentException`, the catch takes it, and the user gets the same `problem_in_connection` text and the same call to `changeUiStateToDisConnected()`. The one difference in the log is the exception type: an index error or a null pointer becomes an illegal argument with a message that says which part was wrong.

With the new order, Germany at position 3 of three servers fails the range check with a message giving index 3 and 3 servers. No runnable is posted for it, `autoLocation` keeps its earlier value, and neither label nor flag is changed by the handler. Germany at position 0 with a null address fails one step later, and the index and name in preferences stay what they were. An empty server list fails for every position, because its range of indices is empty, and -1 fails for any list.

The failure steps are now needed in two handlers, so I move them into one private function that takes the exception and the step label used in the debug line. The location path keeps its 4-2 label. The direct path gets 3-1, so the two can be told apart in the log. The error logger receives the same fixed strings as before in both cases.

For the direct handler, wrapping the body is a change the caller can notice: exceptions that used to reach it are now reported and swallowed. I think that is right for an event handler, since the sender can hardly do anything useful with a missing server. It does mean that failures after the checks, such as one from `PrefsProvider.update()`, also end in the toast and the reset. By then the selection has been partly applied, which the up-front checks cannot prevent.

The same limit holds in the location handler. If `applyServerConfig` throws on a text that contains a brace but is not a sound configuration, the preferences are already written. I leave that order alone, because the view model probably reads the stored selection while it applies the configuration, and swapping the two could break good choices. Judging whether a configuration is well formed also belongs there rather than in this handler.

Two details deserve care. A refused direct choice no longer clears `handleDismissedSMDFlag`; since nothing was chosen, leaving it seems consistent, though how the activity uses the flag on dismissal still has to be checked. And the address is handed on exactly as it came: the blank test only decides whether to continue and does not trim. The comments that describe where null values and bad indexes throw stop being true, so they are replaced along with the code.

A test should send the location handler a null event, a null location, indexes of -1 and one past the end, and null and blank addresses, and assert each time that the fields, labels and preferences keep their earlier values while the toast and reset happen. It should send the direct handler a null event and assert that nothing is thrown and `chosenServer` is unchanged. One valid selection per handler should pin that labels, stored values and both posted runnables, with their 300 and 600 ms delays, still come out as today.

@@ -98,6 +98,11 @@
         activity.secondaryDialog?.cancel()
     }
 
+    /**
+     * Applies a location together with an index into its servers. A selection without a location,
+     * with an index outside the servers, or whose server has no address goes to failSelection
+     * before any part of it is shown or stored.
+     */
     operator fun invoke(event: ServerLocation?) {
         // Only true blocks here. Unlike the dialog event, a null connection state lets the
         // selection go ahead.
@@ -106,25 +111,34 @@
             return
         }
         try {
+            // Everything the selection must provide is checked first. A failure here reaches the
+            // outer catch before a runnable is posted or the activity, labels or preferences
+            // take anything from the selection.
+            val selection = requireNotNull(event) { "Location selection is missing" }
+            val selectedLocation = requireNotNull(selection.location) { "Location selection has no location" }
+            val selectedPosition = selection.position
+            val servers = selectedLocation.servers
+            require(selectedPosition in servers.indices) {
+                "Server index $selectedPosition does not fit a list of ${servers.size} servers"
+            }
+            val selectedServer = servers[selectedPosition]
+            val address = requireNotNull(selectedServer.address?.takeIf { it.isNotBlank() }) {
+                "Selected server has no address"
+            }
+            val binding = requireNotNull(activity.mainBinding) { "Main screen views are missing" }
             Handler(Looper.getMainLooper()).post(DispatchRunnable(activity, 6))
             Log.d(activity.TAG, "changeUiStateToDisConnectedBitBak -> 4")
             Log.d("llChooseServer", "start of init")
-            // A null event or location throws here. The outer catch then logs it, shows the
-            // connection-problem toast and resets the UI.
-            val selectedLocation = event!!.location
-            val selectedPosition = event.position
             activity.autoLocation = selectedLocation
-            activity.mainBinding!!.tvForMain1.setText(selectedLocation!!.name)
+            binding.tvForMain1.setText(selectedLocation.name)
             Log.d("llChooseServer", selectedLocation.name)
-            val ivCountryFlag: ImageView = activity.mainBinding!!.ipImageLeft
+            val ivCountryFlag: ImageView = binding.ipImageLeft
             ivCountryFlag.load(selectedLocation.flagUrl) {
                 crossfade(true)
                 decoderFactory(SvgDecoderFactory(4))
             }
-            activity.mainBinding!!.tvForMain3.setVisibility(View.VISIBLE)
-            // selectedPosition must index into servers; an out-of-range value throws and reaches
-            // the same outer catch.
-            activity.mainBinding!!.tvForMain3.setText(selectedLocation.servers[selectedPosition].name)
+            binding.tvForMain3.setVisibility(View.VISIBLE)
+            binding.tvForMain3.setText(selectedServer.name)
             PrefsProvider.update()
             activity.selectedLocation = selectedLocation
             // The location is saved as JSON alongside the server index and location name, and the
@@ -133,9 +147,8 @@
             PrefKeys.SELECTED_LOCATION_SERVER_INDEX.setInt(selectedPosition)
             activity.selectedServerIndex = selectedPosition
             PrefKeys.LOCATION_NAME.setString(selectedLocation.name)
-            val address = selectedLocation.servers[selectedPosition].address
             // An address holding "{" is a full config rather than a plain server address
-            val isJsonConfig = address!!.contains("{")
+            val isJsonConfig = address.contains("{")
             if (isJsonConfig) {
                 activity.getMainViewModel().applyServerConfig(address)
             } else {
@@ -153,33 +166,47 @@
             // Posted 300 ms later, and only if nothing above threw outside the inner catch.
             Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(activity, 7), 300L)
         } catch (e: Exception) {
-            ErrorLogger.logException(activity.TAG, "subscribeBus", e, "PassServerData")
-            Toast.makeText(activity, activity.getString(R.string.problem_in_connection), Toast.LENGTH_LONG).show()
-            activity.changeUiStateToDisConnected()
-            Log.d(activity.TAG, "changeUiStateToDisConnectedBitBak -> 4-2")
+            failSelection(e, "4-2")
         }
     }
 
     operator fun invoke(event: ServerSelection?) {
-        // This path has no connection check and no try block, so a null event or a null
-        // mainBinding throws to the caller.
-        Handler(Looper.getMainLooper()).post(DispatchRunnable(activity, 5))
-        Log.d(activity.TAG, "changeUiStateToDisConnectedBitBak -> 3")
-        Log.d("llChooseServer", "start of init")
-        // Clears the flag that the auto-connect path sets before opening ServerActivity.
-        activity.handleDismissedSMDFlag = false
-        val server = event!!.server
-        activity.chosenServer = server
-        activity.mainBinding!!.tvForMain1.setText(server.name)
-        Log.d("llChooseServer", server.name)
-        val ivCountryFlag: ImageView = activity.mainBinding!!.ipImageLeft
-        ivCountryFlag.load(server.flagUrl) {
-            crossfade(true)
-            decoderFactory(SvgDecoderFactory(3))
-        }
-        PrefsProvider.update()
-        // This uses the task-package DispatchRunnable with mode 1 and the chosen server, posted
-        // 600 ms after the views are updated.
-        Handler(Looper.getMainLooper()).postDelayed(app.tasks.DispatchRunnable(1, server, activity), 600L)
+        // This path has no connection check. Like the location path, it checks what it needs
+        // before anything is posted or changed, and every failure ends in failSelection.
+        try {
+            val selection = requireNotNull(event) { "Server selection is missing" }
+            val server = requireNotNull(selection.server) { "Server selection has no server" }
+            val binding = requireNotNull(activity.mainBinding) { "Main screen views are missing" }
+            Handler(Looper.getMainLooper()).post(DispatchRunnable(activity, 5))
+            Log.d(activity.TAG, "changeUiStateToDisConnectedBitBak -> 3")
+            Log.d("llChooseServer", "start of init")
+            // Clears the flag that the auto-connect path sets before opening ServerActivity.
+            activity.handleDismissedSMDFlag = false
+            activity.chosenServer = server
+            binding.tvForMain1.setText(server.name)
+            Log.d("llChooseServer", server.name)
+            val ivCountryFlag: ImageView = binding.ipImageLeft
+            ivCountryFlag.load(server.flagUrl) {
+                crossfade(true)
+                decoderFactory(SvgDecoderFactory(3))
+            }
+            PrefsProvider.update()
+            // This uses the task-package DispatchRunnable with mode 1 and the chosen server,
+            // posted 600 ms after the views are updated.
+            Handler(Looper.getMainLooper()).postDelayed(app.tasks.DispatchRunnable(1, server, activity), 600L)
+        } catch (e: Exception) {
+            failSelection(e, "3-1")
+        }
+    }
+
+    /**
+     * Logs why a selection could not be applied, shows the connection-problem toast and resets the
+     * UI. step tells the two selection paths apart in the debug log.
+     */
+    private fun failSelection(e: Exception, step: String) {
+        ErrorLogger.logException(activity.TAG, "subscribeBus", e, "PassServerData")
+        Toast.makeText(activity, activity.getString(R.string.problem_in_connection), Toast.LENGTH_LONG).show()
+        activity.changeUiStateToDisConnected()
+        Log.d(activity.TAG, "changeUiStateToDisConnectedBitBak -> $step")
     }
 }
